The job rows show shift times wrongly in common cases. A time such as "08:30" shows as "08", because the adapter cuts everything from the last colon whether or not the value has seconds. "8:5" shows as "8". A night shift from 22:00 to 06:00 reads as if it ran backwards, with nothing to say it ends the next morning.

Every row should show its start and end as hour:minute, whether the server sends seconds or not. A shift whose end is earlier than its start should be marked as ending on the next day. Values that cannot be read as a clock time should look as they do today.

Today getView takes the start and end strings from the Jobdemand and applies one rule to each. If the string contains a colon, everything from the last colon onward is dropped. Then it joins the two with a tilde. The comment above that block admits the flaw: "08:30:00" becomes "08:30", but "08:30" becomes "08". The rule only works when the value happens to carry seconds. Anything shorter loses its minutes, so a perfectly good time is shown as a bare hour.

The cause is that the code treats the time as text to be shortened, not as a time to be read. It never looks at how many fields there are. To fix it I have to parse the value. I read the hour and minute and print them back in a fixed form. Trimming the string more cleverly, for example cutting only when there are two colons, still would not handle "8:5", and it would not let me compare the start with the end.

That comparison is the second half of the work. A row for a night shift currently reads "22:00~06:00". Someone looking for work cannot tell whether that is a typo or an overnight shift. Once both ends are minutes after midnight, I can see when the end lies before the start and add a short next-day label after the end time. I keep the label as a constant with the string "(次日)", next to the fields, so the wording sits in one place. The existing price and head-count texts are plain Chinese literals, so this matches how the row already speaks to users.

I split the logic into three small private methods on the adapter. These are formatTimeSpan, formatTime and toMinutes. toMinutes accepts two or three colon-separated fields. It trims each one and parses them as integers. It checks that the hour lies in 0 to 24, the minute in 0 to 59 and, when present, the seconds in 0 to 59. It allows 24 only with minute 0, so "24:00" works as a closing time. Any failure, including a NumberFormatException, gives -1. formatTime prints a readable value with String.format using Locale.US and "%02d:%02d". The fixed locale keeps the digits ASCII on devices with other default locales. That needs a java.util.Locale import. Seconds are dropped, not rounded, which is what the old cut effectively did.

For values toMinutes cannot read, I keep the old behaviour exactly. If there is a colon, cut at the last one, and otherwise show the value as it is. This matters because I do not know every shape the server sends. A date-time such as "2015-06-01 08:30:00" splits into "2015-06-01 08", "30" and "00". The first field does not parse, so it falls back and still shows "2015-06-01 08:30", just as today. An empty string also falls through and shows empty. No result changes for input that is not a clock time.

Take "08:30:00" to "17:00:00". Today the row reads "08:30~17:00". With the new code both parse, to 510 and 1020 minutes. The end is not earlier than the start, so the row still reads "08:30~17:00". Take "22:00" to "06:00". Today the row reads "22~06". Now both ends format to full hour:minute, and 360 is less than 1320, so the row reads "22:00~06:00(次日)". A value like "8:5" now shows as "08:05" instead of "8".

The next-day label is added only when both ends parse and the end is strictly less than the start. If either side falls back to the old text, I have no trustworthy numbers, so no label appears. Equal start and end get no label either. That could mean a 24-hour shift or bad data, and guessing would be worse than saying nothing.

There are a few edge cases in the splitting. String.split drops trailing empty fields, so "08:30:" becomes two fields and shows "08:30". That matches what the old cut produced. "08:" leaves one field and falls back to "08", which is also unchanged. "1:2:3:4" has too many fields and falls back to the old cut. A negative number such as "-1:30" parses but fails the range check, so it falls back as well.

The precondition does not change. Both times must still be non-null, as the comment above the block says, because trim and contains are called on them. I am not widening the contract here. The comment is rewritten to describe the new display, since its claim that "08:30" turns into "08" would otherwise become false. The class header comment is also updated, because it says times are shortened by dropping everything from the last colon, and that is no longer the main rule.

Nothing else about the row changes. The ViewHolder, the inflate call, and the setText calls for work type, price, cycle, shift type and head count all stay as they are. The timespace TextView now gets the string from formatTimeSpan instead of the inline concatenation. The adapter is also used by building each row with getView and a null convertView, and adding it straight into a layout. That path goes through the same code, so it gets the fix with no change on its side.

A test for this should pin down the cases above. Seconds are dropped for "08:30:00". "08:30" keeps its minutes. "8:5" is zero-padded to "08:05". "22:00" to "06:00" carries the next-day label, while "08:00" to "08:00" and "08:00" to "17:00" do not. "24:00" is accepted as an end time. A date-time string and a colon-free string render exactly as the old rule rendered them. Since the helpers are private, the simplest test drives getView with a real inflater and reads the timespace text back.

@@ -1,7 +1,7 @@
 /*
  * List adapter that turns each Jobdemand into a row: work type, start~end time, hourly price, work
- * cycle through NumToCharUtil, shift type and head count. Times are shortened by dropping
- * everything from the last colon before they are shown.
+ * cycle through NumToCharUtil, shift type and head count. Times are shown as hour:minute, and an
+ * end time earlier than the start time is marked as falling on the next day.
  */
 package com.fenlaza.wfbmstaff.adapter;
 
@@ -17,6 +17,7 @@
 import com.fenlaza.wfbmstaff.util.NumToCharUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobdemandAdapter extends BaseAdapter
 {
@@ -24,6 +25,9 @@
 	ArrayList<Jobdemand> joblist;
 	LayoutInflater inflater;
 	Context context;
+
+	// Shown after the end time when a shift ends on the following day.
+	private static final String NEXT_DAY_LABEL = "(次日)";
 
 	public JobdemandAdapter(Context context, ArrayList<Jobdemand> joblist)
 	{
@@ -48,6 +52,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Turns a start and an end time into the "start~end" text of a row. When both times can be
+	// read and the end lies before the start, the shift runs past midnight and NEXT_DAY_LABEL is
+	// added after the end time.
+	private String formatTimeSpan(String starttime, String endtime)
+	{
+		String text = formatTime(starttime) + "~" + formatTime(endtime);
+		int startMinutes = toMinutes(starttime);
+		int endMinutes = toMinutes(endtime);
+		if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes)
+		{
+			text += NEXT_DAY_LABEL;
+		}
+		return text;
 	}
 
 	@Override
@@ -77,23 +96,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both times must be non-null. Cutting at the last colon turns "08:30:00" into "08:30" but
-		// "08:30" into "08"; a value with no colon is shown as it is.
-		String starttime = job.getWorkstarttime();
-		String endtime = job.getWorkendtime();
-		if (starttime.contains(":"))
-		{
-			starttime = starttime.substring(0, starttime.lastIndexOf(":"));
-		}
-		if (endtime.contains(":"))
-		{
-			endtime = endtime.substring(0, endtime.lastIndexOf(":"));
-		}
+		// Both times must be non-null. Each is shown as hour:minute, so "08:30:00" and "08:30" both
+		// become "08:30"; a shift that ends before it starts gets the next-day label.
+		String timespace = formatTimeSpan(job.getWorkstarttime(), job.getWorkendtime());
 
 		String cycle = NumToCharUtil.NumToChar(job.getWorkcycle());
 
 		holder.worktype_tv.setText(job.getWorktype());
-		holder.timespace_tv.setText(starttime + "~" + endtime);
+		holder.timespace_tv.setText(timespace);
 		// Price and head count are shown with units; for example 25 gives "25元/小时" and 3 gives
 		// "3人".
 		holder.price_tv.setText(job.getPrice() + "元/小时");
@@ -101,6 +111,50 @@
 		holder.bc_tv.setText(job.getWorktimetype());
 		holder.num_tv.setText(job.getNeednum() + "人");
 		return convertView;
+	}
+
+	// Shows a readable clock time as two-digit hour:minute, dropping any seconds. A value that
+	// cannot be read keeps the old rule: everything from the last colon is cut, and a value with no
+	// colon is shown as it is.
+	private String formatTime(String time)
+	{
+		int minutes = toMinutes(time);
+		if (minutes < 0)
+		{
+			if (time.contains(":"))
+			{
+				return time.substring(0, time.lastIndexOf(":"));
+			}
+			return time;
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	// Reads "H:mm" or "H:mm:ss" as minutes after midnight; "24:00" is allowed as a closing time.
+	// Returns -1 for anything else.
+	private int toMinutes(String time)
+	{
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+					|| (hour == 24 && (minute > 0 || second > 0)))
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	class ViewHolder
